The debug overlay on timeline ads contradicts itself about the visible marker. When a post is bound, the marker follows the true view for selected items and the active view for unselected ones. When visibility changes afterwards, only the active view counts, whether or not the item is selected. A selected item can therefore lose a marker it has earned, or keep one it should not have. The marker should follow one rule in both situations, and both status views should always show the same markers. Unselected items must behave as they do today.

The overlay exists so that someone can look at an ad and read off which tracking events the post has sent. It loses its value if the same post shows different markers depending on which method ran last, and that can happen today. In updatePost the visible marker is on when showActive or showTrue holds, and those two booleans depend on view.isSelected. In setVisible the marker is on when the argument is true or when view.post.syncData.isActiveViewSent() returns true, and selection plays no part.

For an unselected item the two agree once visible is false, because showTrue is always false there and only the active view matters. The trouble is confined to selected items. Take a selected item whose true view is sent and whose active view is not. updatePost computes showActive false and showTrue true, so the visible marker is VISIBLE. A later setVisible(false) evaluates false || false and sets the marker to GONE, although the true marker beside it stays on. With one shared rule, setVisible(false) asks about the true view, gets true and leaves the marker VISIBLE.

The opposite mismatch exists too. Take a selected item whose active view is sent but whose true view is not. updatePost gives showActive false and showTrue false, so the visible marker is GONE. Then setVisible(false) sees the sent active view and turns the marker on, at the very moment the item is reported as not visible. Under the shared rule it stays GONE. This is the second result that changes, and I want it to change, since the comment in updatePost already says that the active view applies to unselected items and the true view to selected ones.

I treat the rule in updatePost as the correct one. It is the more deliberate of the two, with a comment and an example behind it, while the comment in setVisible talks only about the active view and probably predates the distinction or overlooks it. Going the other way, and letting updatePost ignore selection for the visible marker, would light that marker on a selected item for an event which the overlay otherwise declines to show. So the question "has the view that counts for this item been sent" gets one private method, isApplicableViewSent, which picks the true view or the active view by view.isSelected.

Correcting the condition in setVisible alone would be the smallest remedy, but it would leave the rule written out twice, which is how the two places come to disagree in the first place. The same weakness shows in how the two status views are driven: every marker is set once on firstStatusView and once on secondStatusView, with the visibility expression repeated in updatePost. Nothing except care keeps the pairs equal. I therefore give each of the four markers one private setter that takes a boolean and writes to both views, and I send updatePost, the three show methods and setVisible through those setters.

I consider holding the two views in an array and looping over them, but the host view's fields are what these methods read today, and a second place that holds the same references could drift from them. A helper that refreshes one status view from a post would remove the repetition in updatePost but do nothing for the show methods or setVisible, which change one marker at a time. Setters per marker fit all five methods.

In updatePost, showActive and showTrue keep their names and their values. With viewSent taken from the shared method, an unselected item gets showActive equal to the sent active view and showTrue false, and a selected item gets the reverse. At most one can be true, so the comment above them still holds. The visible marker can then use viewSent directly, because it equals showActive || showTrue in every case.

The order of evaluation in setVisible matters. The argument is still tested first, so setVisible(true) still does not touch view.post, and setVisible(false) still needs a post to have been supplied. I keep that remark in the comment and reword the part about the active view. The show methods still only switch their own marker on. TimelineADView constructs this presenter when shouldUseOverlayView is true and a no-op one otherwise, and neither the constructor nor any public signature needs to move.

A test should pin down the agreement: for each combination of selected, active sent and true sent, calling updatePost and then setVisible(false) on the same post should leave the visible marker as updatePost set it. The two selected cases above are the ones that fail under the present lines. It should also check that setVisible(true) always gives VISIBLE, and that after every call both status views have received the same value for each marker.

@@ -32,43 +32,62 @@
     // Active view applies to unselected items and true view to selected ones, so at most one of
     // these is true; for example isSelected false with active sent gives showActive true and
     // showTrue false, while isSelected true with true view unsent gives both false.
-    final boolean showActive = !view.isSelected && post.syncData.isActiveViewSent();
-    final boolean showTrue = view.isSelected && post.syncData.isTrueViewSent();
-    view.firstStatusView.setImpressionViewVisibility(post.syncData.isImpressionSent() ? VISIBLE : GONE);
+    final boolean viewSent = isApplicableViewSent(post);
+    final boolean showActive = !view.isSelected && viewSent;
+    final boolean showTrue = view.isSelected && viewSent;
+    setImpressionMarker(post.syncData.isImpressionSent());
     // The visible marker appears whenever either view kind applies.
-    view.firstStatusView.setVisibleViewVisibility(showActive || showTrue ? VISIBLE : GONE);
-    view.firstStatusView.setActiveViewVisibility(showActive ? VISIBLE : GONE);
-    view.firstStatusView.setTrueViewVisibility(showTrue ? VISIBLE : GONE);
-    view.secondStatusView.setImpressionViewVisibility(post.syncData.isImpressionSent() ? VISIBLE : GONE);
-    view.secondStatusView.setVisibleViewVisibility(showActive || showTrue ? VISIBLE : GONE);
-    view.secondStatusView.setActiveViewVisibility(showActive ? VISIBLE : GONE);
-    view.secondStatusView.setTrueViewVisibility(showTrue ? VISIBLE : GONE);
+    setVisibleMarker(viewSent);
+    setActiveMarker(showActive);
+    setTrueMarker(showTrue);
   }
 
   @Override
   public final void showActive() {
-    view.firstStatusView.setActiveViewVisibility(VISIBLE);
-    view.secondStatusView.setActiveViewVisibility(VISIBLE);
+    setActiveMarker(true);
   }
 
   @Override
   public final void showTrue() {
-    view.firstStatusView.setTrueViewVisibility(VISIBLE);
-    view.secondStatusView.setTrueViewVisibility(VISIBLE);
+    setTrueMarker(true);
   }
 
   @Override
   public final void showImpression() {
-    view.firstStatusView.setImpressionViewVisibility(VISIBLE);
-    view.secondStatusView.setImpressionViewVisibility(VISIBLE);
+    setImpressionMarker(true);
   }
 
   @Override
   public final void setVisible(boolean visible) {
-    // Keeps the visible marker on after the active view has been sent even when visible is false;
-    // reads view.post, so setPost must have supplied a post first.
-    final int visibility = visible || view.post.syncData.isActiveViewSent() ? VISIBLE : GONE;
-    view.firstStatusView.setVisibleViewVisibility(visibility);
-    view.secondStatusView.setVisibleViewVisibility(visibility);
+    // Keeps the visible marker on after the applicable view has been sent even when visible is
+    // false; reads view.post, so setPost must have supplied a post first.
+    setVisibleMarker(visible || isApplicableViewSent(view.post));
+  }
+
+  // Tells whether the view kind that counts for this item has been sent: the true view for
+  // selected items, the active view for unselected ones.
+  private boolean isApplicableViewSent(Post post) {
+    return view.isSelected ? post.syncData.isTrueViewSent() : post.syncData.isActiveViewSent();
+  }
+
+  // Each marker setter writes to both status views, so the two always show the same state.
+  private void setImpressionMarker(boolean shown) {
+    view.firstStatusView.setImpressionViewVisibility(shown ? VISIBLE : GONE);
+    view.secondStatusView.setImpressionViewVisibility(shown ? VISIBLE : GONE);
+  }
+
+  private void setVisibleMarker(boolean shown) {
+    view.firstStatusView.setVisibleViewVisibility(shown ? VISIBLE : GONE);
+    view.secondStatusView.setVisibleViewVisibility(shown ? VISIBLE : GONE);
+  }
+
+  private void setActiveMarker(boolean shown) {
+    view.firstStatusView.setActiveViewVisibility(shown ? VISIBLE : GONE);
+    view.secondStatusView.setActiveViewVisibility(shown ? VISIBLE : GONE);
+  }
+
+  private void setTrueMarker(boolean shown) {
+    view.firstStatusView.setTrueViewVisibility(shown ? VISIBLE : GONE);
+    view.secondStatusView.setTrueViewVisibility(shown ? VISIBLE : GONE);
   }
 }
